Achievements from the pickup and crafting handlers are granted again on every qualifying pickup or craft, not just the first time. Picking up any listed Essence, Inscription, WoodAsh or Crop variant, or crafting a helmet, tool, rune or stone, sends a fresh stat award each time, even when the player already has that achievement. The player's stored achievement stat keeps climbing with ordinary play. Each achievement should be awarded once per player, and later matches should leave it alone. Client-side behaviour, and players who do not hold the achievement yet, should stay as they are.

Both handlers follow the same pattern. They test the event's stack against a set of mod items, and on a match they call `event.player.func_71064_a(achievement, 1)`. The file's header comment states the consequence outright: the call repeats on every qualifying pickup or craft, not only the first. Nothing between a match and the stat call asks whether the player already holds the achievement. Every Essence pickup therefore feeds `mineOre` again, and every helmet crafted feeds `craftHelm` again.

On a server player, that stat call goes into the player's statistics file. As far as I know, that file adds the amount to a stored counter, including for achievements. The first award is the meaningful one, because it unlocks the achievement and triggers the announcement. Each later award only raises the saved number. Over a long game a player who picks up essences by the stack gets an achievement counter in the hundreds, for something that is conceptually a yes/no flag. This is the repeat the header describes, and it is what needs fixing.

Here is a concrete case. A player picks up an Essence stack with damage 2 three times. Today the first `if` in `onItemPickup` matches each time, because the probe `new ItemStack(ItemsEE.Essence, 1, 2)` compares equal by item and damage. So `func_71064_a(EEAchievementList.mineOre, 1)` runs three times and the stored value ends at 3. After the fix, the first pickup finds the achievement not yet unlocked and makes the same call, so the value becomes 1. The second and third pickups find it unlocked and return without calling anything, so the value stays at 1.

A crafting case behaves the same way across a group. A player crafts an AirHelm and later a FireHelm. Both satisfy the helmet condition in `onCraftEvent`, so today `craftHelm` is awarded twice. With the fix, the AirHelm craft awards it and the FireHelm craft is skipped. This is the intended behaviour for a grouped achievement: any helmet earns it, and earning it once is enough.

The player object should be the source of the "already has it" answer. Server players are `EntityPlayerMP`, and `func_147099_x()` gives their statistics file. That file's `func_77443_a` reports whether an achievement is unlocked. These are the same records the stat call itself writes to, so the check and the award can never disagree. I considered keeping a per-handler set of players who have been awarded, but I am rejecting it. That set would forget everything on a server restart and would know nothing about achievements earned before this code ran. It would also be keyed per handler instance rather than per world save.

I also considered rewriting the handlers so that each one works out a single achievement and makes one call at the end. That would reduce the number of call sites. However, it changes the shape of every condition, and it adds nothing to the fix. The checks are independent today, and a stack can only match one group anyway. A small private helper that takes the player and the achievement keeps each condition exactly as written. Only the body of each match changes, and every award goes through one place that decides whether it is still needed.

The helper only skips the call when it can prove the achievement is held. If the player is an `EntityPlayerMP` whose stat file reports the achievement unlocked, it returns. In every other case it makes exactly the call the handlers make today, `func_71064_a(achievement, 1)`. This matters because `ItemCraftedEvent` is probably fired on the client side too, where the player is not an `EntityPlayerMP`. There I want no difference at all from current behaviour, so the fallback is the unchanged call rather than an early return.

Achievements whose parent is not yet earned are another edge. For those, `func_77443_a` is false, so the helper forwards the call just as today, and the stat system itself still decides whether it can unlock. The fix never grants anything the current code would not grant. It only withholds repeats of something already granted. The first award for any player who lacks the achievement goes through the identical call with the identical amount, so the unlock announcement and the first stored value do not change.

The helper's parameter type is `Achievement`, because that is what the unlocked check accepts. The `EEAchievementList` fields are passed straight into a stat call and named like achievements, so they are probably declared as `Achievement`. That still has to be checked when compiling, and all twenty-two call sites depend on it. This needs imports for `EntityPlayer`, `EntityPlayerMP` and `Achievement`, all from Minecraft classes the file already builds against. No public name changes. The class is still registered on the FML bus with a no-argument constructor, and both `@SubscribeEvent` methods keep their signatures.

Every award site in both handlers has to switch to the helper. That means the four pickup groups, the four armor slots, the five tools, the rune, the element stones, the three lights and the day, night, rain and clear stones. Missing even one would leave that achievement repeating while the rest stop, which would be confusing. The header comment currently promises the repeating behaviour, so it has to be rewritten to say that a match grants the achievement only when the player does not already hold it. The other comments talk about which variants and items are matched, and those remain true because the conditions do not change.

A test for this should use a server-side player who lacks `mineOre`. Firing a pickup event for an Essence stack with damage 0 should unlock it with a stored value of 1. Firing the same event again should leave the value at 1. The crafting path needs a similar test: crafting any one of the four helmets awards `craftHelm` once, and a different helmet afterwards does not raise it. There should also be a case with a non-server player, checking that the stat call is still made exactly as before. Finally, a pickup that matches nothing, such as WoodAsh with a non-zero damage, should trigger no call in either version.

In short, the matching logic stays as it is, and a match now becomes a request to grant rather than an unconditional increment. The player's own statistics record is the only authority on whether the grant has already happened.

@@ -1,8 +1,8 @@
 /*
  * Grants mod achievements from two FML player events: picking up one of the listed mod items, and
  * crafting one of the mod's armor pieces, tools, rune or stone blocks. Each handler runs a series
- * of independent checks against the event's stack. Every match calls the player's stat method with
- * an amount of 1, so the call repeats on each qualifying pickup or craft, not only the first.
+ * of independent checks against the event's stack. Every match grants its achievement only when the
+ * player does not already hold it, so repeated pickups or crafts do not keep raising its stat.
  */
 package com.tornelio.common.handler;
 
@@ -13,8 +13,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Achievement;
 
 public class EEAchievementHandler {
 
@@ -28,24 +31,24 @@
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Essence, 1, 2))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Essence, 1, 3))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Essence, 1, 4))) {
-			event.player.func_71064_a(EEAchievementList.mineOre, 1);
+			awardOnce(event.player, EEAchievementList.mineOre);
 		}
 		if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Inscription, 1, 0))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Inscription, 1, 1))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Inscription, 1, 2))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Inscription, 1, 3))) {
-			event.player.func_71064_a(EEAchievementList.mineIndex, 1);
+			awardOnce(event.player, EEAchievementList.mineIndex);
 		}
 		// The single-argument constructor gives a probe with damage 0, so only that variant of
 		// WoodAsh is matched.
 		if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.WoodAsh))) {
-			event.player.func_71064_a(EEAchievementList.mineWoodAsh, 1);
+			awardOnce(event.player, EEAchievementList.mineWoodAsh);
 		}
 		if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Crop, 1, 0))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Crop, 1, 1))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Crop, 1, 2))
 				|| event.pickedUp.func_92059_d().func_77969_a(new ItemStack(ItemsEE.Crop, 1, 3))) {
-			event.player.func_71064_a(EEAchievementList.mineCrop, 1);
+			awardOnce(event.player, EEAchievementList.mineCrop);
 		}
 	}
 
@@ -61,44 +64,44 @@
 				|| event.crafting.func_77973_b().equals(ItemsEE.WaterHelm)
 				|| event.crafting.func_77973_b().equals(ItemsEE.FireHelm) 
 				|| event.crafting.func_77973_b().equals(ItemsEE.EarthHelm)) {
-			event.player.func_71064_a(EEAchievementList.craftHelm, 1);
+			awardOnce(event.player, EEAchievementList.craftHelm);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.AirChest)
 				|| event.crafting.func_77973_b().equals(ItemsEE.WaterChest)
 				|| event.crafting.func_77973_b().equals(ItemsEE.FireChest)
 				|| event.crafting.func_77973_b().equals(ItemsEE.EarthChest)) {
-			event.player.func_71064_a(EEAchievementList.craftChest, 1);
+			awardOnce(event.player, EEAchievementList.craftChest);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.AirLegs)
 				|| event.crafting.func_77973_b().equals(ItemsEE.WaterLegs)
 				|| event.crafting.func_77973_b().equals(ItemsEE.FireLegs)
 				|| event.crafting.func_77973_b().equals(ItemsEE.EarthLegs)) {
-			event.player.func_71064_a(EEAchievementList.craftLegs, 1);
+			awardOnce(event.player, EEAchievementList.craftLegs);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.AirBoots)
 				|| event.crafting.func_77973_b().equals(ItemsEE.WaterBoots)
 				|| event.crafting.func_77973_b().equals(ItemsEE.FireBoots)
 				|| event.crafting.func_77973_b().equals(ItemsEE.EarthBoots)) {
-			event.player.func_71064_a(EEAchievementList.craftBoots, 1);
+			awardOnce(event.player, EEAchievementList.craftBoots);
 		}
 		// Each tool maps to its own achievement, unlike the armor groups.
 		if (event.crafting.func_77973_b().equals(ItemsEE.EEPickaxe)) {
-			event.player.func_71064_a(EEAchievementList.craftPickaxe, 1);
+			awardOnce(event.player, EEAchievementList.craftPickaxe);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.EEAxe)) {
-			event.player.func_71064_a(EEAchievementList.craftAxe, 1);
+			awardOnce(event.player, EEAchievementList.craftAxe);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.EEShovel)) {
-			event.player.func_71064_a(EEAchievementList.craftShovel, 1);
+			awardOnce(event.player, EEAchievementList.craftShovel);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.EESword)) {
-			event.player.func_71064_a(EEAchievementList.craftSword, 1);
+			awardOnce(event.player, EEAchievementList.craftSword);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.EEHoe)) {
-			event.player.func_71064_a(EEAchievementList.craftHoe, 1);
+			awardOnce(event.player, EEAchievementList.craftHoe);
 		}
 		if (event.crafting.func_77973_b().equals(ItemsEE.Rune)) {
-			event.player.func_71064_a(EEAchievementList.craftRune, 1);
+			awardOnce(event.player, EEAchievementList.craftRune);
 		}
 		// Blocks are turned into their Item form first because the crafted stack's Item is what
 		// gets compared. The four element stones share one achievement.
@@ -106,29 +109,41 @@
 				|| event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.WaterStone))
 				|| event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.FireStone))
 				|| event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.AirStone))) {
-			event.player.func_71064_a(EEAchievementList.craftStone, 1);
+			awardOnce(event.player, EEAchievementList.craftStone);
 		}
 		// The three light blocks are checked separately, each with its own achievement.
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.Light1))) {
-			event.player.func_71064_a(EEAchievementList.craftLight1, 1);
+			awardOnce(event.player, EEAchievementList.craftLight1);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.Light2))) {
-			event.player.func_71064_a(EEAchievementList.craftLight2, 1);
+			awardOnce(event.player, EEAchievementList.craftLight2);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.Light3))) {
-			event.player.func_71064_a(EEAchievementList.craftLight3, 1);
+			awardOnce(event.player, EEAchievementList.craftLight3);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.DayStone))) {
-			event.player.func_71064_a(EEAchievementList.craftDayStone, 1);
+			awardOnce(event.player, EEAchievementList.craftDayStone);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.NightStone))) {
-			event.player.func_71064_a(EEAchievementList.craftNightStone, 1);
+			awardOnce(event.player, EEAchievementList.craftNightStone);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.RainStone))) {
-			event.player.func_71064_a(EEAchievementList.craftRainStone, 1);
+			awardOnce(event.player, EEAchievementList.craftRainStone);
 		}
 		if (event.crafting.func_77973_b().equals(Item.func_150898_a(BlocksEE.ClearStone))) {
-			event.player.func_71064_a(EEAchievementList.craftClearStone, 1);
+			awardOnce(event.player, EEAchievementList.craftClearStone);
 		}
 	}
+
+	/**
+	 * Grants the achievement only if the player does not hold it yet. A server player's stat file
+	 * is consulted first; any other player still receives the plain stat call with an amount of 1.
+	 */
+	private static void awardOnce(EntityPlayer player, Achievement achievement) {
+		if (player instanceof EntityPlayerMP
+				&& ((EntityPlayerMP) player).func_147099_x().func_77443_a(achievement)) {
+			return;
+		}
+		player.func_71064_a(achievement, 1);
+	}
 }
